The train timetable screen cannot cope with stop data that does not fit the expected shape. If a stop's arrival or departure time is missing, or is a placeholder such as "----" (common for the first and last stops), the stop-length calculation throws on the worker thread. No result is ever reported, and the app probably crashes. A missing train name or first/last stop in the header also throws away an otherwise complete list of stations. The screen should still show the timetable when details like these are absent, and should report an error instead of crashing when something unexpected happens.

The worker thread calls getTrainDetail, which parses the body returned by GetTrainsByNumber. Only a JSONException is caught, and it turns into message code 2. For each stop it reads StationName, ArrivalTime, StopType and DepartureTime with getString. It then passes the two times to waitTime, which splits each on ':' and runs Integer.parseInt on the first two parts. The comment above those parses already states the weakness: a string without ':' or with non-numeric parts throws a runtime exception, and the JSONException catch does not handle it.

That matters because such times are not exotic. Timetables commonly leave the arrival at the first stop and the departure from the last stop empty, or fill them with a dash placeholder. Take a first stop with ArrivalTime "----" and DepartureTime "08:10". Today "----".split(":") yields a single element, and Integer.parseInt("----") throws NumberFormatException. If the server sent an empty string, Integer.parseInt("") would throw NumberFormatException as well, before list1[1] is reached. Either way the exception leaves getTrainDetail, nothing is sent to the handler, and on Android an uncaught exception on a plain thread probably takes the whole process down. One odd stop loses the whole timetable, and the app as well.

The second weakness is in the header. FirstStart, LastStop and TrainName are read with getString before StationList is even looked at, and the comment there says so: a missing header key aborts with code 2 even when stations exist. The header is only decoration for the list. The train name can be recovered from the number the user searched, and the first and last stops are simply the first and last entries of StationList. Failing the whole query for their absence is harsher than it needs to be.

I want each stop's times to be tolerant, not the parse as a whole. One option is to wrap the loop body in a catch and skip bad stops. That would silently drop stations from a timetable, which is worse than showing a stop with an unknown length. Another option is to catch everything at the top and send code 2. That stops the crash but still throws the list away. So waitTime itself should treat an unreadable time as an unknown stop length and return 0. Every station still appears with its name and whatever arrival time the server gave.

To do that I am pulling the parsing of one time into a small private helper, dayMinute. It returns the minute of the day, or -1 when the text cannot be read. It rejects null, a string that after trimming has fewer than two ':'-separated parts, non-numeric parts (catching NumberFormatException locally), and hours outside 0 to 23 or minutes outside 0 to 59. waitTime then rebuilds Start_h, Start_m, lev_h and lev_m from those values and keeps its existing arithmetic untouched. The midnight case still works: 23:58 to 00:03 gives 0*60+3+(24-23)*60-58 = 5, and 10:05 to 10:12 still gives 7. A value with seconds such as "08:10:30" still works, because only the first two parts are read. The stale comment about the uncaught exception is replaced, and the method's javadoc gains a sentence describing the 0 result.

The range check deliberately treats something like "24:05" or "08:75" as unreadable. Today such values produce a nonsense difference. Showing 0 is at least not misleading, though the task does not mention out-of-range parts.

On the reading side, ArrivalTime, DepartureTime and StopType should not be fatal when absent. I am adding a second helper, optText, which reads a key with optString and returns a fallback when the value is missing, blank or the literal "null". The literal check is needed because Android's org.json renders a JSON null as the string "null", and that would otherwise show up in the arrival column. The arrival time is now read once into start_time and reused both for setArrive_time and for waitTime, where today it is fetched twice. StationName stays on getString. A stop without a name is not something I can display meaningfully, so it still ends in code 2 and the existing "查询到错误的数据" toast.

With the first example under the new code, the first stop gets arrival text "----", departure "08:10", and a stop length of 0. The rest of the list is parsed normally, code 0 is sent, and the timetable appears.

For the header, StationList is read first now. While walking the stops I remember the first and last station names, and only after the loop do I fill code, firstStop and endStop through optText. The fallbacks are input for TrainName, and the remembered first and last names for FirstStart and LastStop. A present value is returned exactly as the server sent it, untrimmed, so a normal response displays as before. Take a response whose Info has a StationList of two stops named Hangzhou and Shanghai but no FirstStart. Today it ends in code 2 and the screen finishes with an error toast. With the change, firstStop becomes "Hangzhou" and the timetable shows.

One ordering consequence needs stating. When StationList is empty and the header keys are also missing, the old code failed on the header first and sent 2. Now the empty list is noticed first and 1 ("查询无结果") is sent. I think that is the more accurate message. When Info or StationList itself is missing, getJSONObject or getJSONArray still throws JSONException, and the result is still 2, as today.

As a last line of defence, I am adding a catch for RuntimeException after the JSONException catch in getTrainDetail. It also sends 2 and prints the stack trace. After the changes above, nothing inside that try should throw a runtime exception on bad data. But TrainStation's setters and any future field are outside my control, and the point of this work is that the worker always reports something. JSONException is a checked exception, so the two catches do not overlap. The call to HttpTools.httpGet and the URL encoding sit outside that try and are left as they are; this change is about the response parsing.

Nothing that callers rely on moves. The "input" extra is read as before, and the message codes and their texts are unchanged. waitTime keeps its public signature and returns the same values for well-formed times. The new helpers are private.

A test should pin down waitTime: "08:10"/"08:14" gives 4, "23:58"/"00:03" gives 5, and "----"/"08:10", ""/"08:10", "08:10"/null, "ab:cd"/"08:10" and "25:00"/"08:10" all give 0 without throwing. For the parser, it should check a StationList whose first ArrivalTime is missing, one whose header lacks TrainName (code should equal the input), and one with an empty StationList and no header (expecting code 1). It should also check that a stop missing StationName still yields code 2.

@@ -140,57 +140,86 @@
 			try {
 				JSONObject jsonobject=new JSONObject(url);
 				JSONObject object=jsonobject.getJSONObject("Info");
-				firstStop=object.getString("FirstStart");
-				endStop=object.getString("LastStop");
-				// The header fields are read before StationList, so a missing header key aborts
-				// with code 2 even when stations exist.
-				code=object.getString("TrainName");
+				// StationList is read first; the header fields are looked up only once the stops
+				// are known, so that a missing header key can fall back to them.
 				JSONArray jsonarray=object.getJSONArray("StationList");
 				// With an empty StationList code 1 is sent, so the loading dialog closes.
 				if(jsonarray.length()>0)
 				{
 					train_list=new ArrayList<TrainStation>();
+					String first_name=null;
+					String last_name=null;
 					for(int i=0;i<jsonarray.length();i++)
 					{
 						TrainStation train_item=new TrainStation();
 						JSONObject jsonobject2=jsonarray.getJSONObject(i);
-						train_item.setArrive(jsonobject2.getString("StationName"));
-						train_item.setArrive_time(jsonobject2.getString("ArrivalTime"));
-						train_item.setState(jsonobject2.getString("StopType"));
-						String start_time=jsonobject2.getString("ArrivalTime");
-						String lev_time=jsonobject2.getString("DepartureTime");
+						// The station name is required, so a stop without one still aborts with
+						// code 2. The times and the stop type may be absent, as they often are for
+						// the arrival at the first stop or the departure from the last one.
+						String name=jsonobject2.getString("StationName");
+						String start_time=optText(jsonobject2,"ArrivalTime","");
+						String lev_time=optText(jsonobject2,"DepartureTime","");
+						train_item.setArrive(name);
+						train_item.setArrive_time(start_time);
+						train_item.setState(optText(jsonobject2,"StopType",""));
 						// Gives the stop length in minutes from arrival to departure; for example,
-						// 08:10 to 08:14 gives 4.
+						// 08:10 to 08:14 gives 4. An unreadable time gives 0 instead of aborting.
 						int min=waitTime(start_time,lev_time);
 						train_item.setMinute(min);
 						train_list.add(train_item);
+						if(i==0)first_name=name;
+						last_name=name;
 					}
+					// A missing train name falls back to the number that was searched, and a
+					// missing first or last stop falls back to the first or last station listed.
+					code=optText(object,"TrainName",input);
+					firstStop=optText(object,"FirstStart",first_name);
+					endStop=optText(object,"LastStop",last_name);
 					handler.sendEmptyMessage(0);
 				}
 				else handler.sendEmptyMessage(1);
 			} catch (JSONException e) {
 				handler.sendEmptyMessage(2);
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// Anything unexpected while reading the response is reported like bad data, so
+				// the worker always sends a result instead of dying silently.
+				handler.sendEmptyMessage(2);
+				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * Returns the value of key as text, or fallback when the key is missing, blank or holds a
+	 * JSON null (which optString renders as "null"). A present value is returned unchanged.
+	 */
+	private String optText(JSONObject object,String key,String fallback)
+	{
+		String value=object.optString(key,"");
+		String trimmed=value.trim();
+		if(trimmed.length()==0||trimmed.equals("null"))return fallback;
+		return value;
 	}
 	/**
 	 * Expects both times as H:mm or HH:mm, splits each on ':' and parses only the first two parts.
 	 * When the departure hour is below the arrival hour, the stop crosses midnight: 23:58 to 00:03
 	 * gives 0*60+3+(24-23)*60-58 = 5. Otherwise the result is a plain difference, so 10:05 to
-	 * 10:12 gives 7.
+	 * 10:12 gives 7. A time that cannot be read, such as an empty string, a placeholder without
+	 * ':', non-numeric parts or an hour outside 0-23 or minute outside 0-59, gives 0 instead of an
+	 * exception, so one bad stop does not lose the whole timetable.
 	 */
 	public int waitTime(String S_arrive,String S_lev)
 	{
 		int stopMin=0;
-		   // A string without ':' or with non-numeric parts throws a runtime exception here, which
-		   // the JSONException catch in getTrainDetail does not handle.
-		   String [] list1=S_arrive.split(":");
-		   String [] list2=S_lev.split(":");
-		   int Start_h=Integer.parseInt(list1[0]);
-		   int Start_m=Integer.parseInt(list1[1]);
-		   int lev_h=Integer.parseInt(list2[0]);
-		   int lev_m=Integer.parseInt(list2[1]);
+		   // An unreadable time on either side means the stop length is unknown; 0 is returned
+		   // rather than letting a runtime exception end the worker thread.
+		   int start=dayMinute(S_arrive);
+		   int lev=dayMinute(S_lev);
+		   if(start<0||lev<0)return 0;
+		   int Start_h=start/60;
+		   int Start_m=start%60;
+		   int lev_h=lev/60;
+		   int lev_m=lev%60;
 		   if(lev_h<Start_h)
 		   {
 			   stopMin=lev_h*60+lev_m+(24-Start_h)*60-Start_m;
@@ -200,6 +229,25 @@
 			   stopMin=(lev_h-Start_h)*60+(lev_m-Start_m);
 		   }
 		return stopMin;
+	}
+	/**
+	 * Reads a time as H:mm or HH:mm, using only the first two ':'-separated parts, and returns
+	 * the minute of the day, or -1 when the text is null, has no ':', has non-numeric parts or
+	 * has an hour outside 0-23 or a minute outside 0-59.
+	 */
+	private int dayMinute(String time)
+	{
+		if(time==null)return -1;
+		String [] list=time.trim().split(":");
+		if(list.length<2)return -1;
+		try {
+			int h=Integer.parseInt(list[0].trim());
+			int m=Integer.parseInt(list[1].trim());
+			if(h<0||h>23||m<0||m>59)return -1;
+			return h*60+m;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public void show()
 	{
